The report tests send a single REPORTEVENT and then check what DigiDevice getData answers, so they only prove that the first values arrive. In use, engine hours and odometer keep climbing and reports keep coming. If getData held on to the first values it received, nothing here would notice, and the page would show stale readings. We want coverage showing that after a later report getData answers with that report's engine hours and odometer, and that the earlier values really were served before. Existing checks must stay as strict as they are.

The case that sends a report registers Probe and Drs, sends one REPORTEVENT with 1234.5 engine hours and an odometer of 56789.0, and then asks getData until an answer contains the text 1234.5. The other case calls getData before any report. Between them they cover the step from no value to a value, but never the step from one value to the next.

That second step is the ordinary one in use. Engine hours and odometer are running counters, so every report after the first exists only to replace what is already held. An implementation that stores a value when none is present and ignores it afterwards would satisfy everything the present lines ask. So would one that updates the engine hours on each report and forgets the odometer.

Take the first of those faults with concrete numbers. Today the report carries 1234.5, the store takes it because it is empty, an answer containing 1234.5 comes back, and the loop ends happily. With a second report of 1235.5 and 56790.0, the same store still answers 1234.5. The wait for 1235.5 then runs to its 20 second deadline, returns the latest answer seen, and the comparison of 1235.5 with 1234.5 fails, showing both numbers. A correct implementation gives an answer containing 1235.5 and the wait ends there.

The second fault shows up differently. The answer does contain 1235.5, so the wait ends early, but its odometer is still 56789.0. With a tolerance of 0.001 the comparison against 56790.0 fails. This is why the new case has to check both fields after the second report; engine hours alone would let a stuck odometer through.

The new case also has to check the answer to the first report before sending the second. Without that, it could pass in a run where the first report was lost and the second was simply the first to arrive, which is the situation already covered. Asserting 1234.5 and 56789.0 at that point makes the later 1235.5 and 56790.0 evidence of a replacement.

What stands in the way is that the asking loop is written inline with 1234.5 fixed in its condition. It is not trivial: getData answers from a thread pool, so an answer may come straight from exec or turn up later among the results, and a round without an answer has to keep the previous one. The new case needs that loop twice, with two different values. Copying it would leave three versions of the same delicate wait in one class, so I move it into a private method that takes the engine hours to look for, and the existing case calls it with 1234.5. The report line gets the same treatment, because its escaped text would otherwise be repeated with only two numbers changed.

The move must not alter what the existing case does. String.valueOf(1234.5) is the text 1234.5, so the search is the same as the literal one. The 20 second deadline, the 0.1 second pause before each round, the 100 millisecond sleep while waiting and the filter on the getData action all carry over. The method returns null when no answer ever came, so the existing not-null assertion with its message keeps its meaning. The report text is assembled from the same pieces in the same order, with item 2 before item 3.

I considered having the wait look for the odometer as well, so that it ends only when both numbers are right. I decide against it. If an answer ever combined new engine hours with an old odometer, such a wait would quietly ask again and hide it, whereas now it reaches the assertions. A report's two items are probably stored so close together that this does not arise in practice, but the test should not be the thing that covers it up. It also keeps the existing case waiting on exactly the condition it waits on today.

Another option is to extend the existing case with a second report at its end. That saves a little setup, but that case already covers the binding request, the two callbacks and the getData answer, and one more stage would make a failure harder to place. A separate case names the behaviour it protects. It registers Probe and Drs just as the existing one does, so its reports are sent under the same conditions, but it does not wait for callback lines, since it is only about what getData answers.

The chosen numbers matter slightly. The wait searches for text, so the second engine hours must not occur in an answer that still holds the first values; 1235.5 is not contained in 1234.5 or 56789.0. Both counters rise by one, which is a plausible step for readings like these and unlikely to run into any plausibility check on the receiving side, though that is an inference about code beyond this class. Each wait gets its own deadline, so a slow first answer does not eat into the time for the second.

The descriptions need to follow. The opening comment calls the case before any report the second test, which stops being true once the new case sits ahead of it, so it has to count three and say what the new one does. The class comment gains a sentence that a later REPORTEVENT replaces both values. No assertion is dropped or relaxed, and no new import is needed, because everything used is already imported for the present cases.

@@ -2,8 +2,9 @@
  * Checks the two-way exchange with the ESM app. At launch the app sends a binding-protocol start
  * request to the EventServiceManager package. A REPORTEVENT with items 2 and 3 then reaches the
  * Probe and Drs callbacks and the GPS data that DigiDevice getData answers from. A second test
- * calls getData before any report and parses the answer with a Gson adapter, checking that the
- * odometer is JSON null.
+ * sends two reports one after the other and checks that getData moves on from the values of the
+ * first to those of the second. A third calls getData before any report and parses the answer with
+ * a Gson adapter, checking that the odometer is JSON null.
  */
 package com.sybetor.edlibrary;
 
@@ -31,7 +32,8 @@
  * ESM reports in: the ESM app (the start's `esm` line) sends a REPORTEVENT with engine hours (item 2, SPN 247)
  * and odometer (item 3, SPN 245) to ESMResponseService; EDInterfaceImpl hands it to the GPS data, where
  * `DigiDevice getData` reads it, and on to the registered Probe and Drs callbacks. The app's own request to the ESM
- * (the binding protocol) reaches the ESM app.
+ * (the binding protocol) reaches the ESM app. A later REPORTEVENT replaces both the engine hours and the odometer
+ * that `DigiDevice getData` answers with.
  */
 public class EsmReportEventTest extends StartTestBase {
 
@@ -49,26 +51,17 @@
                 + ",\\\"valid\\\":true,\\\"expired\\\":false,\\\"notAvailable\\\":false,\\\"value\\\":" + value + "}\"";
     }
 
-    @Test
-    public void reportEventReachesTheGpsDataThatGetDataReadsAndTheSensorCallbacks() throws Exception {
-        // The binding request is already among the sent intents when the test begins, since it
-        // went out at launch.
-        List<Intent> toEsm = start.sentIntents();
-        assertTrue(toEsm.toString(), toEsm.stream().anyMatch(i -> "com.fc.vee.EventServiceManager".equals(i.getPackage())
-                && "com.fc.vee.BINDINGPROTOCOLSTARTREQUEST".equals(i.getAction())));
-        start.exec("Probe", "register", "[]");
-        start.exec("Drs", "register", "[]");
+    /** The start line for a REPORTEVENT with these engine hours (item 2) and this odometer (item 3). */
+    private static String reportEvent(double engineHours, double odometer) {
+        return "esm com.fc.vee.REPORTEVENT {\"items_json\":["
+                + item(2, engineHours) + "," + item(3, odometer) + "]}";
+    }
 
-        StringBuilder printed = new StringBuilder(start.line("esm com.fc.vee.REPORTEVENT {\"items_json\":["
-                + item(2, 1234.5) + "," + item(3, 56789.0) + "]}"));
-        // Waits up to 5 s for both callback lines, appending results as they arrive.
-        for (int i = 0; i < 50 && !(printed.indexOf("[Probe.register ") >= 0 && printed.indexOf("[Drs.register ") >= 0); i++) {
-            start.waitSeconds(0.1);   // the report is handled on ESMResponseService's own thread
-            start.results().forEach(printed::append);
-        }
-        assertTrue(printed.toString(), printed.indexOf("[Probe.register ") >= 0 && printed.indexOf("[Drs.register ") >= 0);
-
-        // getData answers from the Cordova thread pool: ask until the answer carries the reported engine hours
+    /**
+     * Asks getData until an answer carries these engine hours, for 20 s at most. Returns the latest
+     * answer seen, which the caller still has to check, or null when none came.
+     */
+    private Start.Result getDataCarrying(double engineHours) throws Exception {
         Start.Result r = null;
         // One 20 s deadline covers both the outer retry and the inner wait for an answer.
         long end = System.currentTimeMillis() + 20_000;
@@ -83,7 +76,31 @@
             }
             // A round with no answer keeps the previous r, so r is always the latest answer seen.
             r = answers.isEmpty() ? r : answers.get(answers.size() - 1);
-        } while ((r == null || r.text == null || !r.text.contains("1234.5")) && System.currentTimeMillis() < end);
+        } while ((r == null || r.text == null || !r.text.contains(String.valueOf(engineHours)))
+                && System.currentTimeMillis() < end);
+        return r;
+    }
+
+    @Test
+    public void reportEventReachesTheGpsDataThatGetDataReadsAndTheSensorCallbacks() throws Exception {
+        // The binding request is already among the sent intents when the test begins, since it
+        // went out at launch.
+        List<Intent> toEsm = start.sentIntents();
+        assertTrue(toEsm.toString(), toEsm.stream().anyMatch(i -> "com.fc.vee.EventServiceManager".equals(i.getPackage())
+                && "com.fc.vee.BINDINGPROTOCOLSTARTREQUEST".equals(i.getAction())));
+        start.exec("Probe", "register", "[]");
+        start.exec("Drs", "register", "[]");
+
+        StringBuilder printed = new StringBuilder(start.line(reportEvent(1234.5, 56789.0)));
+        // Waits up to 5 s for both callback lines, appending results as they arrive.
+        for (int i = 0; i < 50 && !(printed.indexOf("[Probe.register ") >= 0 && printed.indexOf("[Drs.register ") >= 0); i++) {
+            start.waitSeconds(0.1);   // the report is handled on ESMResponseService's own thread
+            start.results().forEach(printed::append);
+        }
+        assertTrue(printed.toString(), printed.indexOf("[Probe.register ") >= 0 && printed.indexOf("[Drs.register ") >= 0);
+
+        // getData answers from the Cordova thread pool: ask until the answer carries the reported engine hours
+        Start.Result r = getDataCarrying(1234.5);
 
         assertNotNull("getData did not answer", r);
         assertEquals(Status.OK, r.status);
@@ -92,6 +109,28 @@
         assertEquals(56789.0, data.getDouble("odometer"), 0.001);
         // keepCallback true means the callback stays open for further answers.
         assertTrue(r.keepCallback);
+    }
+
+    @Test
+    public void laterReportReplacesTheValuesThatGetDataReads() throws Exception {
+        start.exec("Probe", "register", "[]");
+        start.exec("Drs", "register", "[]");
+
+        // The first values must have been served, or the second report would replace nothing.
+        start.line(reportEvent(1234.5, 56789.0));
+        Start.Result first = getDataCarrying(1234.5);
+        assertNotNull("getData did not answer after the first report", first);
+        JSONObject before = new JSONObject(first.text);
+        assertEquals(1234.5, before.getDouble("engineHours"), 0.001);
+        assertEquals(56789.0, before.getDouble("odometer"), 0.001);
+
+        start.line(reportEvent(1235.5, 56790.0));
+        Start.Result second = getDataCarrying(1235.5);
+        assertNotNull("getData did not answer after the second report", second);
+        assertEquals(Status.OK, second.status);
+        JSONObject after = new JSONObject(second.text);
+        assertEquals(1235.5, after.getDouble("engineHours"), 0.001);
+        assertEquals(56790.0, after.getDouble("odometer"), 0.001);
     }
 
     @Test
